The forgot password screen judges the mobile number only by its character count. "98765 43210" is refused although it is a good number, while "98765abcde" is sent. Ordinary formatting (spaces, hyphens, dots, brackets, digits of another script) should be accepted, and the plain ten digits should be sent and shown in the field. Anything else should be refused, with a message on the field saying what is wrong: nothing entered, a country code, characters that are not digits, or the wrong length. After a refusal the field should have the focus, and keyboard Done should leave the keyboard open for the correction.

The check in initForgotPassword is a null-or-empty test plus a comparison of the text's length with 10. That counts characters, as its own comment admits, so it answers a different question from the one the screen needs. It fails in both directions: it turns away good numbers that carry formatting, and it lets through anything that happens to be ten characters long.

Two inputs show this. "98765 43210" has eleven characters, so today the field gets "Mobile no. should be of length 10" even though the user typed exactly ten digits. "98765abcde" has ten characters, so today the wait dialog opens and that text goes to forgotPasswordAsync as it stands. "98765 4321" is a subtler case: nine digits and a space make ten characters, so it is sent too.

With the new lines the entry is first reduced to its plain form and then judged. "98765 43210" becomes "9876543210", has no problem, and is sent in that form. "98765abcde" is unchanged by the reduction and is refused with "Mobile no. should contain digits only". "98765 4321" becomes "987654321", nine digits, and gets the length message, which this time is true of what the user typed.

I keep the reduction and the judgement as two functions. The reduction drops only whitespace and the four separators people put between groups of digits, and it keeps every other character. The tempting shortcut is to filter for digits and throw the rest away, but that would turn "9876x543210" into a number the user may not have meant and send it without a word. Leaving the stray letter in place means the judgement can refuse it.

Digits of other scripts need a decision. A keyboard set to Devanagari can produce ten perfectly good digits that are not 0 to 9, and today those pass the length test and are sent unchanged. Refusing them as "not digits" would be wrong from the user's side, so I convert them with Character.digit, which gives the numeric value or -1. After that step the judgement can insist on '0'..'9' and the request always carries one form.

The country code is the case where I hold back. "+987654321" is ten characters and goes out today, while a full number with its code is refused for its length, which hardly tells the user what to do. I could strip a known prefix, but nothing in these lines says which country the numbers belong to, and a guessed prefix could cut real digits. So a leading plus gets its own message asking for the number without the country code. Because separators go first, "(+" at the start is caught as well.

The order of the conditions matters. Empty comes first, so a blank field, or one holding only spaces, is asked for a number and not lectured about length. The plus comes before the digits test, since a plus would otherwise get the vaguer message. Length comes last, when the text is known to be digits only, and its wording stays "Mobile no. should be of length 10". A leading zero, as in "09876543210", makes eleven digits and lands there, which is acceptable.

Where the message appears is part of the same problem. An EditText shows its error text in a popup only while it has the focus; otherwise there is just an icon. Tapping a button in touch mode does not normally move focus to the field, so a user who taps confirm first may see no text at all. Requesting focus before setting the error settles that for both ways in.

Done needs its own care. The listener always returns false today, so the editor's default handling follows and closes the keyboard even when the number has just been refused, and the user must tap the field again. If initForgotPassword reports whether it accepted the number, the listener can consume the action exactly when Done was pressed and the number was refused. For an accepted number, and for any other action id, it still returns false, so the default handling runs as before. The short-circuit && keeps the request from starting on other actions.

When the number is accepted I write the plain digits back into the field if they differ from what is there. The server's message is shown in a snack bar, and it should refer to a number the user can see. I put the cursor at mobileField.length() and not at the length of my own string, because an input filter on the field could shorten the text and an out-of-range selection would throw.

The field's text is nullable, and calling toString on a null would yield the word "null", so I read it with a safe call and orEmpty. That keeps the present treatment of null as an empty entry. The wait dialog, the coroutine and the observer do not need to change; the only difference there is that forgotPasswordAsync gets the reduced string. The function's result is simply whether a problem was found, so it comes back as soon as the coroutine is launched and does not wait for the answer.

One thing still has to be checked outside this class. If the layout caps the field at ten characters or limits it to a numeric input type, a pasted "98765 43210" may be cut or filtered before this code sees it, and the user would get the length message for a number that was good. In that case the cap would have to be loosened for formatted entries to benefit fully.

The two functions take and return strings and touch no view, so I put them in the companion object as internal, where a plain unit test can call them. It should pin "98765 43210", "98765-43210" and ten Devanagari digits to their ten-digit forms with no problem, and "98765abcde", "+987654321", "98765 4321" and a blank entry to their four separate messages. A screen test would add that Done on a refused number leaves the field focused and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by mobile number. The confirm button, the toolbar back
  * arrow and the keyboard Done action are wired up once the view exists, and the button and Done
- * both lead to the same request routine. That routine checks the number, shows a wait dialog, then
+ * both lead to the same request routine. That routine strips the formatting from the typed number
+ * and checks it. A refused number is explained on the field, which takes the focus. For an accepted
+ * one the routine shows the plain digits in the field, opens a wait dialog, then
  * in a coroutine awaits a LiveData from the view model and observes it on the view lifecycle. Each
  * result shows a snack bar, and a qualifying success moves on to the update password screen. The
  * dialog reference is shared between the request and the observer, and is dropped when the view is
@@ -64,12 +66,11 @@
         }
         requireView().findViewById<AppCompatEditText>(R.id.et_mobile)
             .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    initForgotPassword()
-                }
-                // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs.
-                return@setOnEditorActionListener false
+                // A refused number consumes the action, which skips the editor's default Done
+                // handling and so leaves the keyboard open for the correction. In every other
+                // case the action stays unconsumed and the default handling runs.
+                return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE &&
+                        !initForgotPassword()
             }
     }
 
@@ -80,17 +81,29 @@
         }
     }
 
-    private fun initForgotPassword() {
-        val mobile = requireView().findViewById<AppCompatEditText>(R.id.et_mobile).text
-        // Counts characters, not digits: "98765" has length 5 and only sets the field error, with
-        // no request sent.
-        if (mobile.isNullOrEmpty() || mobile.toString().length != 10) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_mobile).error =
-                "Mobile no. should be of length 10"
+    /**
+     * Returns true when the number was accepted and its request started, false when it was refused
+     * and the reason is shown on the field.
+     */
+    private fun initForgotPassword(): Boolean {
+        val mobileField = requireView().findViewById<AppCompatEditText>(R.id.et_mobile)
+        val entry = mobileField.text?.toString().orEmpty()
+        val mobile = toPlainMobile(entry)
+        val problem = findMobileProblem(mobile)
+        if (problem != null) {
+            // The message text only pops up while the field has the focus, and a tap on the
+            // confirm button does not give it that.
+            mobileField.requestFocus()
+            mobileField.error = problem
         } else {
+            // Shows the number that is really sent, so the answer refers to what the user sees.
+            if (entry != mobile) {
+                mobileField.setText(mobile)
+                mobileField.setSelection(mobileField.length())
+            }
             alert = this.showCustomAlert("Please Wait...")
             launch {
-                val response = forgotPasswordVM.forgotPasswordAsync(mobile.toString()).await()
+                val response = forgotPasswordVM.forgotPasswordAsync(mobile).await()
                 // Clears observers this view lifecycle already has on the returned LiveData, so
                 // that LiveData never gets a second observer.
                 response.removeObservers(viewLifecycleOwner)
@@ -132,6 +145,7 @@
                     })
             }
         }
+        return problem == null
     }
 
     override fun onDestroyView() {
@@ -139,4 +153,47 @@
         alert = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Digits in a mobile number, without a country code.
+         */
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Punctuation people put between groups of digits. Whitespace is dropped as well.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a typed or pasted number to the form that is sent: separators and whitespace are
+         * dropped, and digits of any script become 0 to 9. Every other character is kept, so that
+         * [findMobileProblem] refuses it instead of a different number being sent silently.
+         */
+        internal fun toPlainMobile(entry: String): String {
+            val plain = StringBuilder()
+            for (char in entry) {
+                if (char.isWhitespace() || char in MOBILE_SEPARATORS) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Says what is wrong with a number from [toPlainMobile], or returns null when it can be
+         * sent. The length comes last, when the text is known to hold digits only.
+         */
+        internal fun findMobileProblem(mobile: String): String? = when {
+            mobile.isEmpty() -> "Please enter your mobile no."
+            mobile.startsWith("+") -> "Enter the mobile no. without the country code"
+            mobile.any { it !in '0'..'9' } -> "Mobile no. should contain digits only"
+            mobile.length != MOBILE_LENGTH -> "Mobile no. should be of length $MOBILE_LENGTH"
+            else -> null
+        }
+    }
 }
